When `UserManager.update` gets remote text that it cannot use, it returns false but still discards the entity held in memory. If the text parses but carries no user info, that incomplete entity is also saved over the stored data. One bad response during a refresh can therefore cost a user data that was perfectly good.

Please let whoever constructs `UserManager` choose that a failed update leaves both the in-memory entity and the stored data as they were. `update` must still return false then, and existing construction code must keep today's behaviour.

`update` assigns the result of `remoteDataToEntity` straight to `appUserData`, calls `save`, and only then checks `userInfo` to decide what to return. The verdict therefore arrives after the previous entity is gone. A caller that receives false learns that the update failed, but has no way to ask for the earlier state to survive.

There are two ways to fail, and they do different damage. Suppose the manager holds an entity with user info and `update` receives text for which `remoteDataToEntity` returns null. Today `appUserData` becomes null, `save` writes nothing and the result is false. The stored data is intact, but the getters that read `appUserData` return null until something fills it again. Now suppose the text parses into an entity whose `userInfo` is null. That entity replaces the good one and is saved, and the result is again false. This case is worse, because the stored data has been overwritten as well and loading it again cannot bring the user back.

I want the choice to sit in the constructor, as a Boolean named `keepDataOnFailedUpdate` that defaults to false. `update` overrides a member of `UserDataManager`, so a second parameter on the method would be out of reach for code that holds only the interface. Making the new behaviour unconditional is not safe either. Some code may rely on a failed update clearing the in-memory data, for instance so that a rejected login does not leave an earlier user in place. Whether any code does so still has to be checked, and the default spares it in any case.

The order inside `update` is what makes the option simple. I parse into a local value first, with `validateSelectedSport` still running right after parsing. If the option is on and the local value has no user info, the method returns false before it reaches the assignment and the save. Restoring a remembered entity after `save` would be clumsier, since the stored text would already be overwritten and would need a second write to repair.

With the option on, both example inputs end the same way: `update` returns false, `appUserData` is still the earlier entity, and nothing is written. With the option off, the null result is assigned and the incomplete entity is assigned and saved, exactly as happens now. Text that does yield user info takes the same path under either setting: it replaces the entity, is saved, and gives true.

The option makes no exception for a manager that holds nothing yet. If `appUserData` is null and the text parses without user info, the incomplete entity is refused and the getters go on returning null. I prefer this to accepting partial data on a first call, because stored data may exist that has not been loaded yet, and a save would overwrite it. Callers who turn the option on should also know that false no longer implies that the earlier entity is gone, so the KDoc has to spell out what each setting does.

The test for user info is now needed twice, once before the assignment and once for the return value. I put it in a private extension on `AppUserData?`, so that the decision to keep data and the reported result cannot drift apart. The constructor gets `@JvmOverloads`, which preserves the two-argument form for Java callers and for already compiled code, while Kotlin callers are served by the default value. The header comment and the comment about a failed parse also need adjusting, since the latter describes only the default setting once the option exists.

Tests should start from a held entity with user info and a data source that records its writes. With the option on, null from the converter and an entity lacking `userInfo` should each return false, leave the getters unchanged and record no write. The same two inputs with the two-argument constructor should pin the present results: null getters and no write for the first, a replaced entity and one write for the second. A usable text should be covered under both settings.

@@ -2,7 +2,8 @@
  * Holds the current AppUserData in memory and persists it as a string through a DataSource, with a
  * DataConverter turning stored or remote text into the entity and back. load restores the entity,
  * update replaces it from remote text and saves it, clean drops both copies, and the getters
- * return null until an entity exists.
+ * return null until an entity exists. The keepDataOnFailedUpdate option makes update leave both
+ * copies alone when the remote text yields no user info.
  */
 package active.jfapplicationdata.applicationdata.userdatamanagement.domain.interactors
 
@@ -16,9 +17,16 @@
 import active.jfapplicationdata.applicationdata.userdatamanagement.domain.interactors.interfaces.UserDataManager
 import active.jfapplicationdata.applicationdata.userdatamanagement.domain.interactors.interfaces.UserInfoProvider
 
-class UserManager(
+/**
+ * @param keepDataOnFailedUpdate what [update] does with remote text that yields no user info. When
+ * false, the parsed result replaces the entity in memory, even if it is null, and a non-null result
+ * is saved. When true, the entity in memory and the stored data both stay as they were. [update]
+ * returns false in either case.
+ */
+class UserManager @JvmOverloads constructor(
     private val dataConverter: DataConverter,
-    val dataSource: DataSource<String>
+    val dataSource: DataSource<String>,
+    private val keepDataOnFailedUpdate: Boolean = false
 ) : UserDataManager {
 
     private var appUserData: AppUserData? = null
@@ -34,14 +42,21 @@
     }
 
     override fun update(data: String): Boolean {
-        appUserData = dataConverter.remoteDataToEntity(data)?.apply {
+        val received = dataConverter.remoteDataToEntity(data)?.apply {
             // The selected sport is checked right after parsing, before the entity is saved.
             sportsInfo?.validateSelectedSport()
         }
+        if (keepDataOnFailedUpdate && !received.hasUserInfo()) {
+            // Returning before the assignment and the save leaves both copies as they were, so the
+            // getters go on serving the entity that was held before this call.
+            return false
+        }
+        appUserData = received
         save()
-        // A failed parse leaves appUserData null, so save writes nothing, the stored data stays,
-        // and false is returned; success also needs user info.
-        return appUserData?.userInfo != null
+        // Without keepDataOnFailedUpdate, a failed parse leaves appUserData null, so save writes
+        // nothing, the stored data stays, and false is returned. An entity without user info is
+        // saved, but false is returned for it too.
+        return appUserData.hasUserInfo()
     }
 
     override fun save() {
@@ -65,4 +80,10 @@
     override fun getLoginInfo(): LoginInfoProvider? = appUserData?.loginInfo
 
     override fun getFeaturesInfo(): FeaturesInfoProvider? = appUserData?.features
+
+    /**
+     * Whether this is an entity that [update] may report as a success. Text that fails to parse
+     * gives null, and text that parses can still lack user info.
+     */
+    private fun AppUserData?.hasUserInfo(): Boolean = this?.userInfo != null
 }
